The time labels in the video preview drop the hour, so a video of an hour or longer shows a duration and position that look like those of a much shorter one. Such times should include the hour, while shorter times keep their present look.

getTimeStampForTextView splits a millisecond value into seconds and minutes, and takes both modulo 60. Nothing holds the hours that the modulo on the minutes discards, so the label starts again at "00:00" every hour. Today 3725000 ms, which is one hour, two minutes and five seconds, gives "02:05", and 125000 ms gives exactly the same text. The share screen fills durationText through this function and reports the player position through setProgress, so both labels can mislead in the same way.

I compute the hour count beside the minutes and put it in front only when it is above zero. With that, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00", while 125000 ms still gives "02:05". Removing the modulo on the minutes would also keep the information, but 3725000 ms would then read "62:05", which is harder to take in. Always showing an hour field would change the label of every short video and would no longer match the initial values "00:00" and "00:10".

The hour has no leading zero, but I still pass it through String.format, because the minutes and seconds go that way and all three parts should use the digits of the same locale. A negative time never gives an hour above zero, so it keeps its present text. The position label gains its hour only once playback passes the first hour, so "59:59" can stand beside a duration of "1:02:05". I accept this, because setProgress passes only the current position and each text is correct on its own. The comment on the two label fields promises mm:ss only, so it has to change as well.

A test should pin down 3599000 ms as "59:59" and 3600000 ms as "1:00:00", since the format changes between them, plus 125000 ms and 3725000 ms as two different texts. The longer text is two characters wider for one to nine hours, so it still has to be checked that the layout leaves room for it.

@@ -53,7 +53,8 @@
     var isVideoViewPlaying = MutableLiveData<Boolean?>(true)
 
     /**
-     * Both labels use the mm:ss format that getTimeStampForTextView produces.
+     * Both labels use the format that getTimeStampForTextView produces: mm:ss, or h:mm:ss once the
+     * time reaches one hour.
      */
     var playingProgressText: MutableLiveData<String?> = MutableLiveData("00:00")
     var durationText: MutableLiveData<String?> = MutableLiveData("00:10")
@@ -145,7 +146,7 @@
         playingProgressText.value = getTimeStampForTextView(cur)
     }
 
-    // Formats milliseconds as mm:ss
+    // Formats milliseconds as mm:ss, or as h:mm:ss from one hour on
     fun getTimeStampForTextView(time: Int): String {
         var ret = "00:00"
 
@@ -153,14 +154,20 @@
             val NorF = "%02d"
 
             // For example, 125000 ms gives 125 % 60 = 5 seconds and 2 minutes, so "02:05". Minutes
-            // wrap at 60, so 3600000 ms shows "00:00".
+            // wrap at 60 and carry into the hour, so 3725000 ms shows "1:02:05".
             val second: Int = time / 1000 % 60
             val minute: Int = time / (1000 * 60) % 60
+            val hour: Int = time / (1000 * 60 * 60)
 
             val tempMin = String.format(NorF, minute)
             val tempSec = String.format(NorF, second)
 
-            ret = "${tempMin}:${tempSec}"
+            ret = if (hour > 0) {
+                val tempHour = String.format("%d", hour)
+                "${tempHour}:${tempMin}:${tempSec}"
+            } else {
+                "${tempMin}:${tempSec}"
+            }
         } catch (e: Exception) {
         }
 
